The Endersent is meant to be a heavy, dangerous mob, yet its melee attack only ever affects the one entity it is hitting. A group that surrounds it can have one person take the blows while everyone else attacks from beside it at no risk.

Make sustained fighting dangerous for the whole group: every third hit landed in quick succession should also strike other players and mobs fighting it close by, at half the damage and knockback, with an audible cue. Bystander animals and villagers must be left alone, and ordinary hits should stay as they are.

The melee method treats a fight as a series of unconnected blows on one entity. Once the target has been hurt, it applies thorns, reads the attack knockback attribute, pushes that target away and reports the result. Nothing in that branch looks at anybody else, and nothing remembers that an earlier blow landed. The only combat state I have next to it is attackAnimationTick, which is a display counter.

That makes a crowd the easy answer to this mob. With one player taking the hits and two more standing at its sides, the two are never touched by a swing, however long the fight lasts. I want the threat to grow when the mob is allowed to keep landing hits, so the natural trigger is a streak of successful attacks rather than a random chance. A streak is something players can count and react to, and it is also something a test can drive without controlling randomness.

I settle on three landed hits. The first two behave as they do now, and the third deals its normal hit and then strikes the surroundings. After that the count goes back to zero. I count only inside the branch where hurt is true, so a blow that deals no damage neither advances the streak nor triggers the wide strike. A failed blow does not erase progress either; only time does that.

The time limit matters because otherwise two hits from one fight would linger and make the first hit of a much later fight a wide one. The AI step already counts the animation down, so it is the right place for a second countdown. Each landed hit sets the window to 100 ticks, about five seconds at the normal tick rate, and when it reaches zero the streak is forgotten. The combined condition only fires on the transition to zero, so an idle mob does no extra work beyond one comparison.

I considered resetting the streak when the mob switches targets. That would undercut the purpose, because a group trading places in front of it is exactly the case I care about. The streak therefore belongs to the mob and not to a pairing with one victim. I also leave it out of the saved data: losing at most two counted hits on a reload is harmless, and it keeps the stored form of the entity as it is.

The next question is whom the wide strike may hurt. Taking every living entity in range would be simplest, but it would kill livestock and villagers near a fight, and it could start fights with creatures that had no part in it. I restrict it to players and to mobs whose current target is this mob. An iron golem or a wolf that is attacking it qualifies, and a cow beside it does not. The mob itself drops out under the same rule, since it is not a player and does not normally target itself.

The direct target is skipped explicitly. It has already taken the full hit, and a second call on it in the same tick would at best be swallowed by hurt immunity and at worst push it twice. Comparing by identity is enough, because the entity found by the area lookup is the same object that was passed in.

For the area I take the mob's bounding box and grow it by 3 blocks sideways and 1 block up and down. Growing the body box is better than a fixed distance from the centre, because the mob is large and a radius measured from its middle would be partly used up by its own width. The shape is a box, so corners reach somewhat farther than sides; for a ground slam I find that acceptable, and it avoids a further distance check per entity.

Knockback is currently written inline for the single target. The wide strike needs the same formula with another victim and another strength, so I move the calculation into a private helper taking both. The formula stays the same, including the 0.01 floor that protects the division and the rule that a strength of zero or below leaves the velocity untouched. Copying the arithmetic would be shorter to write now but would let the two pushes drift apart later.

To put numbers on it, take a direct target 3 blocks east and a knockback strength of 1.5. Today the push is 0.9 on x, 0 on z and 1.05 upward, on every landed hit. It remains exactly that on every landed hit, the third included. Now add a second player 3 blocks west of the mob's centre. Today that player gets nothing on the third hit. With the new behaviour they are hit at half strength, 0.75, so if the hit hurts them the push is minus 0.45 on x and 0.525 upward, and a direct damage of 20 becomes 10 for them.

As a second example, suppose two hits land and then 100 ticks pass with nothing landing. Today there is no memory, so the next hit is just a hit. With the streak, the window has run out and the count is back at zero, so that next hit counts as the first and stays single-target. If the gap is only 40 ticks, the window still has time on it and the next hit is the third, which strikes around the mob.

The return value has to keep its meaning. There is a behaviour test that asserts m_7327_ returns true for a target, and probably the attack goal's caller ignores or relies on it in the ordinary way. I keep returning hurt, which describes only the direct target, whatever happens to others. A single call on a fresh entity never reaches the wide strike, so that assertion goes through the same direct-hit path as before, with only the two counters touched in addition.

Players need to notice that something different happened. I play a low-pitched iron golem attack sound from the mob, looked up through the Forge registry in the same way as the enderman death sound. I do not add a new entity event or a new synced value: the swing itself already has its animation, and a separate pose would need work in the model that goes beyond this mob's combat rules. The sound plays even when nobody else is near, which teaches the rhythm before a group learns it painfully.

A test should land three hits with a second player beside the mob and check that this player loses health only on the third, and less than the direct target does. It should also check that a cow in the same spot is unharmed, that a mob targeting the Endersent is hit, and that a fourth hit is single-target again. A last case should let 100 AI steps pass after two hits and confirm that the following hit leaves the neighbour alone.

@@ -5,6 +5,8 @@
  * hit starts a ten-tick animation counter on the server and broadcasts entity event 4, so that
  * clients start the same counter. The AI step then counts it down for getAttackAnimationTick to
  * report, while init registers the ground spawn rule and m_32541_ supplies the attribute values.
+ * Hits that land close together form a streak, and every third one also slams the players and
+ * attacking mobs around it for half the damage and knockback.
  */
 package net.mcreator.redev.entity;
 
@@ -41,11 +43,13 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +58,21 @@
 
 	// Ticks remaining in the attack animation
 	private int attackAnimationTick;
+
+	// Landed hits that make up a full streak; the hit that completes it is the one that slams
+	private static final int SLAM_STREAK = 3;
+	// Ticks the mob may go without landing a hit before the streak is forgotten
+	private static final int STREAK_WINDOW = 100;
+	// How far the slam reaches beyond the body, sideways and vertically
+	private static final double SLAM_REACH = 3.0D;
+	private static final double SLAM_HEIGHT = 1.0D;
+	// Share of the direct hit's damage and knockback that the slam passes on
+	private static final float SLAM_SHARE = 0.5F;
+
+	// Landed hits in the current streak
+	private int hitStreak;
+	// Ticks remaining until the current streak is forgotten
+	private int streakTicks;
 
 	/**
 	 * Used when a client builds the entity from a spawn packet; the packet is not read, only the
@@ -106,13 +125,17 @@
 		return 4.16F;
 	}
 
-	// Count down the attack animation every AI step
+	// Count down the attack animation and the hit streak every AI step
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		// The countdown stops at zero, so the getter never reports a negative value.
 		if (this.attackAnimationTick > 0) {
 			this.attackAnimationTick--;
+		}
+		// A streak that runs out of time starts over, so only hits close together build a slam.
+		if (this.streakTicks > 0 && --this.streakTicks == 0) {
+			this.hitStreak = 0;
 		}
 	}
 
@@ -133,28 +156,70 @@
 			
 			// Get the attack knockback attribute (Attributes.ATTACK_KNOCKBACK)
 			double knockbackStrength = this.m_21133_(Attributes.f_22282_);
-			// With strength zero or below, the target's velocity is left untouched.
-			if (knockbackStrength > 0) {
-				double dx = target.m_20185_() - this.m_20185_();
-				double dz = target.m_20189_() - this.m_20189_();
-				// For a target 3 blocks east (dx 3, dz 0) with strength 1.5, dist is 3, knockbackX
-				// is 0.9 and knockbackZ is 0. When the two mobs share a column, the 0.01 floor
-				// keeps the division finite and both terms stay 0.
-				double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.01D); // Prevent division by zero
-				
-				double knockbackX = (dx / dist) * knockbackStrength * 0.6D;
-				double knockbackZ = (dz / dist) * knockbackStrength * 0.6D;
-				// The upward push depends only on strength, so 1.5 gives 1.05 at any distance.
-				double knockbackY = 0.7D * knockbackStrength;
-				
-				// The push is added to the target's current motion rather than replacing it.
-				target.m_20256_(target.m_20184_().m_82520_(knockbackX, knockbackY, knockbackZ));
+			this.knockAway(target, knockbackStrength);
+
+			// Each landed hit extends the streak and restarts its window, whoever was hit. The hit
+			// that completes the streak slams, and the next one starts a new streak.
+			this.hitStreak++;
+			this.streakTicks = STREAK_WINDOW;
+			if (this.hitStreak >= SLAM_STREAK) {
+				this.hitStreak = 0;
+				this.streakTicks = 0;
+				this.slam(target, damage * SLAM_SHARE, knockbackStrength * SLAM_SHARE);
 			}
 		}
-		
-		// The method reports only whether the target took damage; thorns and knockback run only
-		// when it did.
+
+		// The method reports only whether the target took damage; thorns, knockback and the streak
+		// run only when it did, and a slam on others never changes the result.
 		return hurt;
+	}
+
+	// Strike everyone fighting close by, apart from the target that took the direct hit
+	private void slam(Entity directTarget, float damage, double knockbackStrength) {
+		// The sound plays even when nobody else is in range, so the rhythm can be learned.
+		this.m_5496_(this.getSlamSound(), 1.0F, 0.6F);
+
+		// The area grows from the body's own box, so a wide body does not eat into the reach.
+		AABB area = this.m_20191_().m_82377_(SLAM_REACH, SLAM_HEIGHT, SLAM_REACH);
+		for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+			if (nearby == directTarget || !this.isSlamVictim(nearby)) {
+				continue;
+			}
+			// As with the direct hit, only those who take damage are pushed.
+			if (nearby.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+				this.knockAway(nearby, knockbackStrength);
+			}
+		}
+	}
+
+	// Players and mobs that are targeting this one are fair game; bystanders are spared
+	private boolean isSlamVictim(LivingEntity entity) {
+		if (entity instanceof Player) {
+			return true;
+		}
+		return entity instanceof Mob && ((Mob) entity).m_5448_() == this;
+	}
+
+	// Push an entity up and away from this mob
+	private void knockAway(Entity target, double strength) {
+		// With strength zero or below, the target's velocity is left untouched.
+		if (strength <= 0) {
+			return;
+		}
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// For a target 3 blocks east (dx 3, dz 0) with strength 1.5, dist is 3, knockbackX is 0.9
+		// and knockbackZ is 0. When the two mobs share a column, the 0.01 floor keeps the division
+		// finite and both terms stay 0.
+		double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.01D); // Prevent division by zero
+
+		double knockbackX = (dx / dist) * strength * 0.6D;
+		double knockbackZ = (dz / dist) * strength * 0.6D;
+		// The upward push depends only on strength, so 1.5 gives 1.05 at any distance.
+		double knockbackY = 0.7D * strength;
+
+		// The push is added to the target's current motion rather than replacing it.
+		target.m_20256_(target.m_20184_().m_82520_(knockbackX, knockbackY, knockbackZ));
 	}
 
 	// Getter for the attack animation tick
@@ -227,6 +292,11 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+	}
+
+	// Cue for the slam, played at a low pitch to set it apart from a golem's own attack
+	private SoundEvent getSlamSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack"));
 	}
 
 	@Override
